Leaderboard rows can show leftovers from whichever row a recycled holder displayed before. When a row has no point colour, the points text keeps the previous row's colour instead of the layout's own. When a row has no rank icon, the icon view stays visible behind the rank text. A colour string the platform cannot parse, such as a hex value without the leading "#", throws while the row binds and takes the list down with it. Each bind should set every piece of per-row state it touches. A missing or unreadable colour should fall back to the layout's colour rather than crash.

The item view binds one row at a time into holders that the list recycles. Most of what `initData` does is safe under recycling, because it always writes a value. The rank text, name, subtitle and points text are all set with `setText`. The avatar transformation is configured on every bind. The rank text and the point icon both get an explicit visibility on every bind. Two pieces of state are not handled that way, and one call can throw.

The first is the points colour. The current block only calls `rightTextView.setTextColor(Color.parseColor(item.getColor()))` when `item.getColor()` is non-empty. The comment above it says an empty colour leaves the text colour as it already was. In a recycled holder, "as it already was" means whatever the last row set. Take a holder that first binds a row with color "#FF5500" and is then reused for a row with color "". It shows the second row's points in orange, although that row asked for nothing.

The second is the rank icon. `leftTextView` switches between VISIBLE and INVISIBLE depending on whether `item.getRankIcon().getUrl()` is empty, but `leftImageView` never gets a visibility. It only receives `setImageBean` with whatever bean the row carries. Whether an image view given a bean with an empty URL clears its drawable depends on `EpetImageView`, and it probably keeps the last loaded image. In that case a holder that showed a medal icon for rank 1 and is reused for rank 12, which has no icon URL, shows the "12" text on top of the old medal. The comment's intent is clear: the text shows only when there is no icon. So the icon should show only when there is one.

The crash is the third problem. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else, such as "FF5500" or "#F50", makes it throw IllegalArgumentException. Nothing catches that here, so one badly formatted colour from the server brings down the whole leaderboard screen during binding. A colour the client cannot read should be treated as no colour at all.

To restore "the layout's colour" I need to know what that colour is, and I do not want to hard-code a value that could drift from the XML. The natural source is the points view itself before any row has changed it. I add a `ColorStateList defaultPointColors` field and fill it in `initViews` from `rightTextView.getTextColors()`, only while the field is still null. The first call to `initViews` on this item view always happens on a freshly inflated holder. Whether `initViews` runs once per holder or once per bind, that first holder has not been touched by `initData` yet, so the captured list is the one the layout declared. Every holder inflates the same layout, so one captured value serves them all. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines.

I considered reading the default from each holder at bind time. Recycled holders no longer carry their original colour, so that would read back the stale value I am trying to get rid of. I also considered tagging the view with its original colour. That needs a resource id for the tag key that I would have to invent, or a plain `setTag` that might collide with something else using the tag. The once-captured field is simpler and safe.

The colour logic moves into a small private method, `applyPointColor(String)`, called where the old if-block stood. A non-empty string goes through `Color.parseColor` inside a try that catches IllegalArgumentException. This also covers NumberFormatException, which `parseColor` raises for bad hex digits and which is a subclass. On success the method returns. Otherwise, for an empty string or an unparseable one, it sets `defaultPointColors` back on the view if the field has been captured. I keep the explanatory comment about `parseColor`'s accepted formats and move it onto the new method. The old sentence about an empty colour leaving the text unchanged is no longer true, so it is replaced.

For the rank, I compute `hasRankIcon` once as `!TextUtils.isEmpty(item.getRankIcon().getUrl())`. `leftTextView` becomes INVISIBLE when it is true and VISIBLE otherwise, which is exactly the current condition restated. `leftImageView` gets the opposite. Using INVISIBLE rather than GONE for the icon matches what the text already does, so the rank column keeps its width and the avatar does not jump sideways between ranked-with-icon and ranked-with-text rows. `setImageBean` is still called on every bind, as before, so a row that does have an icon loads it. I rewrite the comment above this block so it describes both views.

The avatar, name, subtitle and point icon lines stay as they are. They already set their state unconditionally, and changing them would not serve this task. The header comment at the top of the class gains a sentence stating that every bind sets all per-row state and that a missing or unreadable colour falls back to the layout's colour. That is now a property future edits to this class should keep. `ColorStateList` needs an import from `android.content.res`.

Callers are unaffected. The fragment constructs the view with `new LeaderboardUniversalItemView(getContext())`, and the constructor, view type and layout id stay the same. The only observable differences are the three behaviours above. Rows with a valid colour look identical. Rows with an empty colour now show the layout colour even when recycled. Rows with an unreadable colour no longer crash. Rows without a rank icon no longer show a stale icon. One edge remains: if `initViews` somehow ran first on a holder whose colour had already been changed, the captured default would be wrong. That cannot happen through `initData`, because `initData` relies on views that `initViews` must assign first, as the header comment already requires.

Tests should pin down three things. Binding a row with "#FF5500" and then the same holder with "" should leave the points text with the layout's default colour. Binding "FF5500" should neither throw nor change the colour away from the default. Binding a row with a rank icon URL and then one without should leave `leftImageView` INVISIBLE and `leftTextView` VISIBLE. A row with "red" should still be red, since `parseColor` knows that name in both the old and new code.

@@ -3,11 +3,14 @@
  * the presenter parses. The rank shows as text or as an icon, the avatar gets a rounded or
  * circular crop depending on its type, and the points appear with an optional leading icon and
  * colour. A click opens the row's target. initViews caches the child views and initData reuses
- * them for each row, so initViews must run first.
+ * them for each row, so initViews must run first. Every bind sets each piece of per-row state,
+ * visibility and point colour included, because holders are recycled; a missing or unreadable
+ * colour puts back the colour the layout gives the points text.
  */
 package com.allavio.bone.index.leaderboard.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,13 @@
     EpetImageView rightImageView;   //点点类的
     EpetTextView rightTextView; //点数
 
+    /**
+     * Text colours of the points view as the layout inflates them, taken from the first holder
+     * bound. Rows without a usable color go back to these, so a recycled row does not keep the
+     * colour of the row it showed before.
+     */
+    ColorStateList defaultPointColors;
+
     public LeaderboardUniversalItemView(Context context,int... customType) {
         super(1000 , R.layout.index_leaderboard_universal_item_layout, customType);
         // 12 dp is converted to pixels with the given context; the constructor uses the context
@@ -58,6 +68,9 @@
         subTitleView = helper.getView(R.id.subTitleView);
         rightImageView = helper.getView(R.id.rightImageView);
         rightTextView = helper.getView(R.id.rightTextView);
+        if (defaultPointColors == null) {
+            defaultPointColors = rightTextView.getTextColors();
+        }
     }
 
 
@@ -69,11 +82,15 @@
 
     @Override
     protected void initData(LeaderboardUniversalItemBean item) {
+        boolean hasRankIcon = !TextUtils.isEmpty(item.getRankIcon().getUrl());
         leftTextView.setText(item.getRank());
-        // The rank text shows only when the rank icon has no URL. INVISIBLE keeps its space so the
-        // layout does not shift, and the icon bean is set either way.
-        leftTextView.setVisibility(TextUtils.isEmpty(item.getRankIcon().getUrl())?View.VISIBLE:View.INVISIBLE);
+        // Exactly one of rank text and rank icon shows: the text when the rank icon has no URL, the
+        // icon otherwise. INVISIBLE keeps the hidden one's space so the layout does not shift. The
+        // icon bean is set either way, and the icon view is hidden explicitly because an empty bean
+        // may leave the previous row's image in place.
+        leftTextView.setVisibility(hasRankIcon?View.INVISIBLE:View.VISIBLE);
         leftImageView.setImageBean(item.getRankIcon());
+        leftImageView.setVisibility(hasRankIcon?View.VISIBLE:View.INVISIBLE);
 
         // An avatar of type "image" gets corners rounded by 12 dp; any other type, including null,
         // is cropped to a circle.
@@ -89,10 +106,25 @@
         // there is no icon.
         rightImageView.setVisibility(TextUtils.isEmpty(item.getBeforePointIcon().getUrl())? View.GONE:View.VISIBLE);
         rightTextView.setText(item.getPoint());
-        // Color.parseColor takes strings such as "#FF5500" and throws IllegalArgumentException on
-        // text it does not recognise. An empty color leaves the text colour as it already was.
-        if (!TextUtils.isEmpty(item.getColor())) {
-            rightTextView.setTextColor(Color.parseColor(item.getColor()));
+        applyPointColor(item.getColor());
+    }
+
+    /**
+     * Color.parseColor takes strings such as "#FF5500" and throws IllegalArgumentException on text
+     * it does not recognise. An empty or unrecognised color puts back the layout's own text colours
+     * instead of keeping whatever the recycled view showed last.
+     */
+    private void applyPointColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                rightTextView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException ignored) {
+                // falls back to the layout's colours below
+            }
+        }
+        if (defaultPointColors != null) {
+            rightTextView.setTextColor(defaultPointColors);
         }
     }
 
